The mutual record with another player can only be read in from the server or cleared. When a fight against that player ends, the club row and the fight card keep showing the old matches, wins, losses, draws and average punch until the whole list is loaded again. A finished fight should be countable on the device at once, with the average punch kept correct. It should also be possible to take that fight back if the server does not accept the result. The stored and parcelled format must not change.

Today the object has exactly two ways to get its numbers. The XML constructor reads id, name, fbid, fights, wins, losses, draws and avg from one element. The Parcel constructor reads the same eight values back in the order writeToParcel writes them. After that the only thing that changes the record is reset(), which zeroes matches, wins, losses, draws and avgPunch and leaves id, name and fbid alone. Everything else is a getter.

That leaves a gap in what the class is for. It is "the record between the user and one other player". A record that cannot record anything forces every screen to wait for a fresh server list before it shows the result of a fight the device itself just played. The club row reads getMatches, getWins and getAvgPunch straight off this object. The fight card holds one of these per weight class and already calls reset() on some of them. So these objects are already treated as mutable, long-lived state. Only the "add a fight" half is missing.

The awkward part is avgPunch. It is stored as a mean, not as a total, so nobody can simply bump a counter for it. Getting it right means knowing how many fights the mean is over, and that number is matches. This is why the logic belongs here rather than in each caller. A caller that increments wins but forgets matches, or recomputes the mean against the wrong count, would quietly drift the average away from what the server holds.

I want one public entry point that takes how the fight ended and the punch value of that fight. The outcome should be a small public enum nested in the class with WIN, LOSS and DRAW, seen from the user's side. I prefer it to three methods recordWin, recordLoss and recordDraw, because those would copy the average arithmetic three times. It also beats an int code, which lets a wrong value through. Callers that already hold a PlayerMutualStats will need that enum by name anyway, so it has to be public.

The update itself is a running mean. I rebuild the total as avgPunch times matches plus the new punch, increment matches, add one to the matching count, and divide. For example, with matches 4 and avgPunch 10, recording a WIN with punch 15 gives a total of 40 plus 15, which is 55. Matches becomes 5, wins goes up by one, and avgPunch becomes 11. Under the present code there is no way to get there at all: the row stays at 4 matches and 10 until a reload.

After reset() the same path works without special cases. Matches is 0, so the rebuilt total is 0 whatever avgPunch held. Recording a DRAW with punch 7.5 leaves matches at 1, draws at 1 and avgPunch at 7.5. The same holds if the server ever sends matches 0 with a nonzero avg: the stale mean is multiplied by zero and the first recorded fight sets the average on its own. I will mention in the reset() comment that fights recorded afterwards start a fresh average, since that is now an observable effect.

The second half is taking a fight back. If a result is shown at once and the upload then fails, the screen must be able to return to what the server holds. So I add the inverse operation with the same arguments. It subtracts the punch from the rebuilt total, decrements matches and the outcome count, and divides by the new matches. Continuing the example, undoing that WIN with punch 15 turns 55 back into 40 over 4 fights, so avgPunch is 10 again and wins is back where it was. When the last fight is taken back, matches becomes 0 and dividing is meaningless, so the average goes straight to 0, which is the same state reset() leaves.

Floating point is the edge to watch on that path. avgPunch is a float, and multiplying it back up and dividing again does not always give the exact bits it had before. Subtracting a punch can then leave a tiny negative value where the true answer is zero or close to it. An average punch below zero is never right, so I clamp the result with Math.max at 0. I accept that a round trip may differ from the original in the last float digits. The server value replaces it on the next load in any case.

Undo also needs a guard the forward direction does not. Taking back a loss when losses is already 0 would produce a negative count, and with matches 0 it would divide by a negative total or by nothing. I throw IllegalStateException when matches is 0 or when the count for that outcome is 0, and name the outcome and the player in the message. Both checks are needed. Server data comes from separate fights, wins, losses and draws attributes, and nothing here forces matches to equal their sum, so one can be nonzero while the other is zero.

Both operations validate their arguments the same way, so that check goes in one private static helper. A null outcome is rejected with IllegalArgumentException. So is a punch that is NaN, infinite or negative, because any of those would poison avgPunch for the rest of the object's life and then be written into every Parcel. This throws on bad input instead of silently skipping, which matches how the XML constructor already lets NumberFormatException escape on missing id, fights, wins, losses or draws attributes. A second private helper adds a delta to wins, losses or draws by a switch on the outcome, so the mapping from enum to field lives in one place for both directions.

The undo guard needs to read the count for an outcome. That is also useful to callers, for instance a fight screen that shows "wins against this player" for whatever result just happened. So I expose it as a public getter next to getDraws, returning wins, losses or draws by outcome. It uses the same switch shape as the helper, with DRAW as the default branch. A null outcome there fails with a NullPointerException from the switch, like any getter called with null.

What deliberately does not change: both constructors, writeToParcel, describeContents, CREATOR and the field order stay exactly as they are. Saved state and the Parcel layout that the club and fight card read back through CREATOR and readParcelable therefore keep working. No new field is parcelled; the running total is always rebuilt from avgPunch and matches. toString still returns only the name, the getters return what they return today, and getPlayerId stays equal to getId. The comparators and adapter compile and behave as before. The comments need updating where they describe the class only as something read from XML or a Parcel: the file header, the class comment and the field where avgPunch is declared now say the mean is kept in step with matches on the device.

Nobody calls the new methods yet. Probably the place that finishes a fight will call recordFight on the club row or fight card entry and undoFight if the upload is refused. That wiring is for later and does not belong in this class.

A test should pin down the running mean. It should cover 4 fights at 10 plus a WIN at 15 giving 5 fights at 11, and check that only wins moved. It should record right after reset() and get the punch as the average. Undo should return to the earlier counts and an average within float tolerance, and undoing the only fight should give matches 0 and avgPunch exactly 0. It should throw IllegalStateException when undoing an outcome whose count is 0. It should throw IllegalArgumentException for a null outcome, a negative punch, NaN and infinity. Finally, a Parcel round trip after recordFight should carry the updated values unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the win, loss and draw record between the user and one player, read from XML or a Parcel.
+ * Holds the win, loss and draw record between the user and one player, read from XML or a Parcel,
+ * and kept current on the device as fights finish through recordFight and undoFight.
  * AvgPunchComparator, BadgesComparator, MatchesComparator and WinsComparator sort lists of these
  * rows, all falling back to the name on ties.
  */
@@ -12,9 +13,18 @@
 
 /**
  * The record between the user and one other player: a boxing club row, or one weight class of a
- * fight card. Built from the attributes of one XML element.
+ * fight card. Built from the attributes of one XML element, then updated in place when a fight
+ * against this player ends, so the screens can show the new record before the server list is
+ * loaded again.
  */
 public class PlayerMutualStats implements Parcelable {
+
+	/**
+	 * How one fight against this player ended, seen from the user.
+	 */
+	public enum Outcome {
+		WIN, LOSS, DRAW
+	}
 
 	private long id;
 	private String name;
@@ -23,6 +33,7 @@
 	private int wins;
 	private int losses;
 	private int draws;
+	// Mean punch over the matches fights; recordFight and undoFight keep it in step with matches.
 	private float avgPunch;
 
 	/**
@@ -82,7 +93,8 @@
 	}
 
 	/**
-	 * Clears the record, as after the mutual stats were reset on the server.
+	 * Clears the record, as after the mutual stats were reset on the server. Fights recorded
+	 * afterwards start a fresh average.
 	 */
 	public void reset() {
 		// id, name and fbid stay, so the row still names the same player after a reset.
@@ -93,6 +105,40 @@
 		avgPunch = 0;
 	}
 
+	/**
+	 * Adds one finished fight to the record: matches and the count for the outcome go up by one,
+	 * and the punch value of this fight is folded into the average.
+	 *
+	 * @throws IllegalArgumentException if outcome is null or punch is negative or not a number
+	 */
+	public void recordFight(Outcome outcome, float punch) {
+		checkFight(outcome, punch);
+		float total = avgPunch * matches + punch;
+		matches++;
+		addToCount(outcome, 1);
+		avgPunch = total / matches;
+	}
+
+	/**
+	 * Takes back a fight added by recordFight with the same outcome and punch, for when the
+	 * result could not be stored on the server. The average goes back to 0 when the last fight
+	 * is taken back.
+	 *
+	 * @throws IllegalArgumentException if outcome is null or punch is negative or not a number
+	 * @throws IllegalStateException if there is no fight with this outcome to take back
+	 */
+	public void undoFight(Outcome outcome, float punch) {
+		checkFight(outcome, punch);
+		if (matches == 0 || getOutcomeCount(outcome) == 0) {
+			throw new IllegalStateException("No " + outcome + " to undo against " + name);
+		}
+		float total = avgPunch * matches - punch;
+		matches--;
+		addToCount(outcome, -1);
+		// Float rounding can leave a tiny negative rest; an average punch is never below 0.
+		avgPunch = matches == 0 ? 0 : Math.max(0, total / matches);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -126,8 +172,45 @@
 		return draws;
 	}
 
+	/**
+	 * Returns wins, losses or draws for the given outcome.
+	 */
+	public int getOutcomeCount(Outcome outcome) {
+		switch (outcome) {
+		case WIN:
+			return wins;
+		case LOSS:
+			return losses;
+		default:
+			return draws;
+		}
+	}
+
 	public float getAvgPunch() {
 		return avgPunch;
 	}
 
+	private static void checkFight(Outcome outcome, float punch) {
+		if (outcome == null) {
+			throw new IllegalArgumentException("outcome is null");
+		}
+		if (Float.isNaN(punch) || Float.isInfinite(punch) || punch < 0) {
+			throw new IllegalArgumentException("punch must be a number of at least 0: " + punch);
+		}
+	}
+
+	private void addToCount(Outcome outcome, int delta) {
+		switch (outcome) {
+		case WIN:
+			wins += delta;
+			break;
+		case LOSS:
+			losses += delta;
+			break;
+		default:
+			draws += delta;
+			break;
+		}
+	}
+
 }
